The take-while iterator discards the first item that fails its predicate. Callers that need that boundary item, for example the terminating record of a stream, cannot get it back. Add an opt-in mode that yields the failing item as the last element. The default behaviour stays unchanged.

For kind 1, findNextPredicate reads one source item per call. If the transform predicate rejects it, state becomes 0 and the item is dropped. The inline comment says so: for the source 1, 2, -1, 3 with a positive test, the result is 1 and 2, and -1 is consumed but never delivered. That item has already been pulled from the shared source iterator, so a caller that wants it has no way to recover it. Inclusive take-while is a common need. A sentinel or terminator often carries meaning of its own.

I plan to add a second constructor for the TransformingSequence case that takes a boolean. The existing one-argument constructor delegates to it with false, so `new FilterIterator(this)` in TransformingSequence behaves exactly as it does today. I considered adding a fourth state value instead of a flag. But hasNext and next only compare state against -1, 0 and 1, and a new value would have to be threaded through both switch branches. A separate field that marks "the failing item has already been handed out" keeps the existing state machine intact.

On failure with the option on, findNextPredicate stores the item, sets state to 1, and records that the boundary item was taken. On the next look-ahead it sees the flag, sets state to 0 without touching the source, and the iterator is finished for good. This keeps the "at most one source item per call" property. The fields are non-final and default to false, so the kind 0 constructor needs no change. findNextMatching never reads them. Edge cases: on an empty source, or a source where every item passes, the result is unchanged, because the failure branch is never reached. Repeated hasNext calls still read nothing extra, because look-ahead still happens only at state -1.

With source 1, 2, -1, 3 and a positive test, the default still yields 1, 2. The inclusive mode yields 1, 2, -1, and a further next throws NoSuchElementException. A test should pin down both orders, check that 3 is never read from the source, and check that hasNext stays false after the boundary item.

@@ -26,11 +26,20 @@
         this.state = -1;
     }
 
+    // Kind 1 only: when includeFailing is set, the first item failing the predicate is yielded last.
+    public boolean includeFailing;
+    private boolean failingItemTaken;
+
     public FilterIterator(TransformingSequence TransformingSequence) {
+        this(TransformingSequence, false);
+    }
+
+    public FilterIterator(TransformingSequence TransformingSequence, boolean includeFailing) {
         this.kind = 1;
         this.owner = TransformingSequence;
         this.source = ((Sequence) TransformingSequence.source).iterator();
         this.state = -1;
+        this.includeFailing = includeFailing;
     }
 
     public final void findNextMatching() {
@@ -52,12 +61,22 @@
 
     public final void findNextPredicate() {
         Iterator it = this.source;
+        if (this.failingItemTaken) {
+            this.state = 0;
+            return;
+        }
         // Unlike findNextMatching, this reads at most one source item per call.
         if (it.hasNext()) {
             Object next = it.next();
-            // The first false ends the sequence for good and that item is used up: the source 1,
-            // 2, -1, 3 with a test for positive numbers yields 1 and 2 only.
+            // The first false ends the sequence for good: the source 1, 2, -1, 3 with a test for
+            // positive numbers yields 1 and 2 only, or 1, 2 and -1 when includeFailing is set.
             if (((Boolean) ((TransformingSequence) this.owner).transform.invoke(next)).booleanValue()) {
+                this.state = 1;
+                this.nextItem = next;
+                return;
+            }
+            if (this.includeFailing) {
+                this.failingItemTaken = true;
                 this.state = 1;
                 this.nextItem = next;
                 return;
